The billing setup window can only be driven by mouse. A menu item's panel opens by double click on the desktop, by a single click under Webswing, or with the open button. Pressing Enter on a selected tree node does nothing. Keyboard users have to tab out of the tree to the button and back again for every panel.

Enter on the menu tree should open the selected item's panel, or bring its tab to the front if it is already open. It should follow the same rule as the open button, so Enter on a plain menu node opens nothing. Mouse behaviour must stay as it is.

Today the menu tree in the billing setup frame gets one extra listener, a mouse listener added in the MenuPanel constructor. On the desktop it calls infoPanel.openTabPanel on a double click. Under Webswing it calls it on a single click, but only when a node is selected and its panel is not yet cached. Every other click is consumed. The only other way to open a panel is the open button in the info panel, whose action listener calls the same openTabPanel. Nothing listens for keys on the tree, so the keyboard can move the selection with the arrow keys but cannot open what it selected.

The natural keyboard gesture for "activate this item" in a tree is Enter. I want Enter on the tree to do what a desktop double click does. openTabPanel already has exactly the right semantics for that. If the actionCommand class is not in openTabs, it builds the panel by reflection with the frame as argument, caches it and adds a tab. Either way it ends by calling setSelectedComponent, so a cached panel just comes to the front. The keyboard path can reuse that method unchanged and needs no new opening logic.

The decision that needs care is when Enter should open anything. The mouse listener under Webswing checks isOnNode and currentNodeOpen. On the desktop it checks nothing and lets openTabPanel sort it out. Neither is quite right for the keyboard, because of how currentNodeInfo is maintained. doDataNode and doLabelNode overwrite currentNodeInfo only when the selected node is a PLabelTreeNodeWithData with a non-null property map. A node without properties leaves the previous map in place. The open button's enabled state, however, is set for every selection: disabled when the path name is "menu", enabled otherwise. So after moving from a menu item onto a bare menu node, currentNodeInfo can still describe the earlier item while the button is greyed out.

For the keyboard I therefore tie opening to the same state the user sees on the button. Enter opens only when a node has been chosen (isOnNode), the open button is enabled, and the current property map names a class under actionCommand. I put this in one new public method on InfoPanel, next to isOnNode and currentNodeOpen, since those are the other predicates the tree listener asks the info panel. It calls getOpenButton rather than reading the field, which matches enableOpenButton and avoids depending on whether the button has been built yet.

I deliberately do not change the mouse listener or the button. A desktop double click on a bare menu node can still reach openTabPanel with a stale map. Changing that would alter how existing users experience the mouse, and the task is about adding the keyboard route, not about reworking clicks. The keyboard rule is the stricter one, so the new gesture never opens something the button would refuse.

The key listener goes on getTreeFromPanel, the same component that carries the mouse listener, and reacts in keyPressed. When it does open, it consumes the event. In Swing a component's key listeners run before its key bindings are processed, so a consumed Enter does not also trigger whatever the tree's look and feel binds to Enter. When the predicate is false, the event is left alone, so Enter on a menu node keeps whatever default behaviour the tree has. Using keyPressed also means a held-down Enter repeats the call. That is harmless, because after the first call the panel is in openTabs and each repeat only selects the tab again.

I ignore Enter when Ctrl, Alt or Meta is held. Those combinations are commonly claimed by the desktop or the surrounding frame, and I do not want to swallow them. Shift+Enter still opens, since there is no separate meaning for it here.

Webswing needs no special branch for the keyboard. The Webswing mouse rule refuses to act when the panel is already open, probably so that a single click used only to select a node does not keep yanking tabs forward. Enter is always an explicit request, so doing what the desktop double click does, opening or selecting, is the sensible behaviour in both environments.

Ordering inside the constructor stays safe. infoPanel is still assigned after both listeners are registered, and neither listener can fire before the constructor finishes. I extend the existing comment there so it speaks of both listeners instead of only the mouse one. I also update the class header comment to say that opening can come from Enter as well. The doc comment on currentNodeInfo gains a mention that a null map also blocks keyboard opening. The doDataNode comment gets a note that the Enter key follows the button state it sets. doLabelNode's comment says it behaves the same as doDataNode, so it stays true without touching it.

Two new imports are needed, KeyAdapter and KeyEvent from java.awt.event. They slot alphabetically between ItemListener and MouseAdapter. Everything else the listener calls, getKeyCode, the modifier checks, consume and isEnabled on the button, comes from the standard AWT and Swing classes the file already builds on.

Take a concrete case. The user arrows down to a "menuitem" node whose properties have actionCommand set to a.b.SomePanel and a label. doDataNode stores the map and enables the button. Today pressing Enter reaches no listener of ours, and no panel appears. With the new listener the predicate is true and openTabPanel runs. It loads a.b.SomePanel, constructs it with the frame, stores it in openTabs, adds a tab titled with the translated label and selects it. The event is consumed. Pressing Enter again on the same node finds the cached panel and only selects its tab.

Second case: the user then arrows up onto a parent node whose path name is "menu" and which has no property map. doDataNode leaves currentNodeInfo pointing at a.b.SomePanel's map but disables the button. A desktop double click there would still call openTabPanel with that old map, exactly as before. Enter now checks the button, finds it disabled, does nothing and leaves the event unconsumed. If the menu node does carry a map without actionCommand, the button is disabled too, and Enter again does nothing. Nothing calls openTabPanel, so its "no class name" warning is not logged either.

A test should pin down four things. First, Enter on an enabled menuitem node with an actionCommand adds exactly one tab and one openTabs entry, and a second Enter adds neither. Second, Enter on a "menu" node never calls openTabPanel and leaves the event unconsumed. Third, Ctrl+Enter and Alt+Enter are ignored. Fourth, after closing an opened tab with the close icon, Enter on its node builds a fresh instance, since the close listener removes the openTabs entry. Mouse clicks on the desktop and under Webswing should show the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the billing setup window: a tabbed frame whose first tab pairs a menu tree with an info
  * panel that shows a help page and a company chooser. Selecting a tree node hands its property map
- * to the info panel. Opening the node reads the class name under actionCommand, builds that PPanel
+ * to the info panel. Opening the node, by mouse, by the open button or by Enter on the tree, reads
+ * the class name under actionCommand, builds that PPanel
  * by reflection with this frame as argument, caches it in openTabs and adds it as a tab. Closing a
  * tab drops its cache entry, so a later open builds a fresh panel. A frame counter is raised on
  * construction and lowered in specialExit.
@@ -42,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
@@ -179,8 +182,33 @@
 			});
 
 
-			// Created after the mouse listener is registered; the listener only reads infoPanel
-			// when a click arrives after construction.
+			// Enter on the tree acts like a desktop double click: it opens the selected node's
+			// panel, or brings its tab to the front when it is already open. It only acts when the
+			// info panel says the node can be opened, which follows the open button's state, so
+			// Enter on a menu node is left to the tree. Combinations with Ctrl, Alt or Meta are
+			// ignored so they stay free for the desktop and the frame.
+			getTreeFromPanel().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent ev) {
+
+					if ( ev.getKeyCode() != KeyEvent.VK_ENTER || ev.isControlDown() || ev.isAltDown() || ev.isMetaDown() ) {
+						return;
+					}
+
+					DebugUtilities.debugln("  key menu event "+ev.getSource().getClass().getName()+" on node "+infoPanel.isOnNode()+" current node open "+infoPanel.currentNodeOpen());
+
+					if ( infoPanel.canOpenCurrentNode() ) {
+						infoPanel.openTabPanel();
+						// Consumed so the tree's own Enter binding does not run as well.
+						ev.consume();
+					}
+
+				}
+			});
+
+
+			// Created after the mouse and key listeners are registered; the listeners only read
+			// infoPanel when a click or key press arrives after construction.
 			infoPanel = new InfoPanel();
 			layRightPanel(infoPanel);
 			splitPane.setDividerLocation(250);
@@ -224,7 +252,7 @@
 			}
 
 			// Paths named menu disable the open button; every other name enables it, whether or
-			// not the node carried properties.
+			// not the node carried properties. Enter on the tree follows the same button state.
 			if ( path.getName().equals("menu") ) {
 				infoPanel.enableOpenButton(false);
 			}
@@ -278,7 +306,8 @@
 
 		/**
 		 * Property map of the last selected node. It is null until a node with data is chosen,
-		 * which makes isOnNode false and openTabPanel do nothing.
+		 * which makes isOnNode false, keeps Enter on the tree from opening anything, and makes
+		 * openTabPanel do nothing.
 		 */
 		protected Map<String, String> currentNodeInfo;
 
@@ -496,6 +525,20 @@
 			return true;
 		}
 
+		/**
+		 * True when a node has been chosen, the open button is enabled and the node's properties
+		 * name a class under actionCommand. Keyboard opening asks this so that Enter never opens
+		 * what the open button would not, for example after moving onto a menu node that kept an
+		 * earlier node's properties.
+		 */
+		public boolean canOpenCurrentNode() {
+
+			if ( !isOnNode() ) return false;
+			if ( !getOpenButton().isEnabled() ) return false;
+			return currentNodeInfo.get("actionCommand") != null;
+
+		}
+
 
 		public void openTabPanel() {
 
